A floated view's window offers no visible way to change its scale or to dock the view back. The Window Scale menu only opens on a right click of the title text, which nothing hints at. Docking back only works through the OS window's close control, which some platforms and window managers hide or style differently. The title bar should carry two clear, left-clickable controls, one opening the same Window Scale menu and one docking the view back. The existing right-click menu and the close-to-dock behaviour should keep working exactly as they do now.

The title bar in `Root` is one row holding a single `Label` that grows to fill the width. The only interaction on it is a `mouseDown` listener that reacts when `e.button == 1`, which is the right button, and calls `editor.getFloatingViews().openMenu(view, e.x, e.y, false)`. Docking back happens only through `onCloseRequest`, which calls `root.editor.getFloatingViews().dockBack(view)` when the OS asks the window to close. The two actions a user most wants on a floated panel are therefore hidden behind a right click on plain text and the platform's window decoration.

My plan is to add two small controls to the right of the title label, in the same row. The first is a scale button that opens the Window Scale menu on a left click, at the click position, through the same `openMenu` call the title uses. The second is a dock button that docks the view back on a left click. I keep the title's right-click listener unchanged, so the existing gesture still works. Closing the OS window still docks the view back.

I don't want two copies of the docking logic. `Root` gets a package-private `dockBack()` that calls `editor.getFloatingViews().dockBack(view)`, and both the dock button and `onCloseRequest` go through it. `Root` already holds `editor`, but until now it only saw the view as a constructor parameter. I store it in a private `view` field so `dockBack()` can reach it. `onCloseRequest` then becomes `root.dockBack()`, which passes the same view it passed before, since the window and its root are built from the same view. `dockBack` on `FloatingViews` probably closes the window as part of docking. The button doesn't close anything itself, so it behaves exactly like the close request.

For the controls I use `Label` elements rather than a dedicated button widget. Labels already receive `mouseDown` events here, as the title proves. The only styling calls I rely on are the ones the file already makes: `layout(l -> l.paddingAll(...))` and `style(s -> s.backgroundTexture(new ColorRectTexture(...)))`. A small private static helper `titleButton(String)` builds each one with a little padding and a background a shade lighter than the bar's `0xFF2B2D30`, so they read as clickable. The title row then chains `addChild` three times instead of once. Because the title label keeps `flexGrow = 1`, it still takes the spare width and pushes the two controls to the right edge.

Both new controls react only to the left button (`e.button == 0`). A right click on the scale button doesn't open the menu and a right click on the dock button does nothing, so a stray right click near the edge can't dock the view. The title label keeps its right-click behaviour and gets no left-click behaviour. A left click on the title at (40, 6) does nothing today and still does nothing. A right click there opens the menu at (40, 6) before and after. A left click on the scale button at, say, (180, 6) opens the menu at (180, 6), where today the same spot is the title label and nothing happens. A left click on the dock button calls `dockBack(view)`, which today only closing the OS window could do.

I expose the controls as public `scaleButton` and `dockButton` fields, next to the existing public `titleLabel`. A UI test that finds the floating window through its root can then click them directly instead of hunting through children. Nothing about the stored layout changes. `layout()` still lists the container's views and reads position, size and `getGuiScaleSetting()` the same way. The `FloatingViewWindow` and `Root` constructor signatures are unchanged, so the code in `FloatingViews` that builds `new FloatingViewWindow.Root(editor, view)` and the window keeps compiling and behaving as before. `setWindowScale`, which reads `window.view`, is also untouched.

The class comment says closing the window docks the view back, and the `Root` comment says only the title's right click opens the menu. Both need updating to mention the two controls and the shared dock path.

A test should float a view and left-click `scaleButton` to check that the Window Scale menu opens at the click point. It should left-click `dockButton` to check that the view returns to the editor and the window goes away. It should right-click `dockButton` to check that nothing happens. It should also keep the existing right-click-on-title check, so the old entry point is pinned.

@@ -15,9 +15,10 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 /**
- * A view floated out of its editor into an OS window: a title bar over a container holding the
- * view. It draws at the scale the view asks for: -1 follows the game, 0 auto, n fixed (lowered
- * while the window is too small for it). Closing it docks the view back.
+ * A view floated out of its editor into an OS window: a title bar, with buttons to change the
+ * window scale and to dock the view back, over a container holding the view. It draws at the
+ * scale the view asks for: -1 follows the game, 0 auto, n fixed (lowered while the window is too
+ * small for it). Closing it, or clicking its dock button, docks the view back.
  */
 public class FloatingViewWindow extends ModularUIWindow {
     final View view;
@@ -36,7 +37,7 @@
 
     @Override
     protected void onCloseRequest() {
-        root.editor.getFloatingViews().dockBack(view);
+        root.dockBack();
     }
 
     FloatingLayout layout() {
@@ -47,25 +48,53 @@
     }
 
     /**
-     * The window's UI: the title bar, whose right click opens the Window Scale menu, over the view's container.
+     * The window's UI: the title bar over the view's container. Right clicking the title, or left clicking the
+     * scale button, opens the Window Scale menu; left clicking the dock button docks the view back.
      */
     public static class Root extends UIElement {
         public final UIElement titleLabel;
+        public final UIElement scaleButton;
+        public final UIElement dockButton;
         final Editor editor;
         final ViewContainer container;
+        private final View view;
 
         Root(Editor editor, View view) {
             this.editor = editor;
+            this.view = view;
             container = new ViewContainer(editor);
             titleLabel = new Label().setText(view.getViewNameComponent().getString());
             titleLabel.getLayout().style.flexGrow = 1;
             titleLabel.addEventListener("mouseDown", e -> {
                 if (e.button == 1) editor.getFloatingViews().openMenu(view, e.x, e.y, false);
             });
+            scaleButton = titleButton("Scale");
+            scaleButton.addEventListener("mouseDown", e -> {
+                if (e.button == 0) editor.getFloatingViews().openMenu(view, e.x, e.y, false);
+            });
+            dockButton = titleButton("Dock");
+            dockButton.addEventListener("mouseDown", e -> {
+                if (e.button == 0) dockBack();
+            });
             style(s -> s.backgroundTexture(new ColorRectTexture(0xFF18191C)));
             addChildren(new UIElement().layout(l -> l.flexDirection(FlexDirection.ROW).paddingAll(3))
-                    .style(s -> s.backgroundTexture(new ColorRectTexture(0xFF2B2D30))).addChild(titleLabel), container);
+                    .style(s -> s.backgroundTexture(new ColorRectTexture(0xFF2B2D30)))
+                    .addChild(titleLabel).addChild(scaleButton).addChild(dockButton), container);
             container.addView(view);
+        }
+
+        /**
+         * Docks the view back into its editor; used by both the dock button and the window's close request.
+         */
+        void dockBack() {
+            editor.getFloatingViews().dockBack(view);
+        }
+
+        private static UIElement titleButton(String text) {
+            UIElement button = new Label().setText(text);
+            button.layout(l -> l.paddingAll(2))
+                    .style(s -> s.backgroundTexture(new ColorRectTexture(0xFF3C3F41)));
+            return button;
         }
     }
 }
